The tab row under the programme pagers has no visible sign of which tab is current. Tabs are plain image and text views built in code with no background, so marking one selected probably changes nothing on screen. During a swipe the row also stays still until the page changes.

The selected tab should carry a coloured bar underneath it. While the user swipes, the bar should slide and resize smoothly towards the next tab, and it should rest on the selected tab once the pager settles. Its colour and height should be settable from code.

Today the indicator only moves the pager, calls setSelected on every tab, with true just for the one at the chosen index, and posts a scroll that centres that tab. Every tab is a bare ImageView or TextView made in notifyDataSetChanged. Each gets padding, a tag and a click listener, but no background drawable and no colour state list. The selected state therefore has nothing to switch between, so a user looking at a row of channel logos probably cannot tell which one is current. The two fragments that use this view bind it, set themselves as the page listener and then call setCurrentItem. Neither seems to style the tabs afterwards.

The second gap is motion. onPageScrolled only forwards its arguments to mListener. While a finger drags the pager halfway to the next page, the row does nothing. It reacts only when onPageSelected fires and setCurrentItem moves the selection in one step.

I want an underline drawn by the indicator itself. It does not depend on any theme or drawable, and it works the same for icon tabs and text tabs. Adding a selector background to each tab in notifyDataSetChanged would also make the selection visible. That would still jump from tab to tab, though, and it would need a drawable resource that the file does not have. A bar drawn in the view can follow the pager's scroll offset, and that is the behaviour users know from tab strips.

For drawing, I override dispatchDraw and paint after super.dispatchDraw, so the bar sits on top of the tabs. I use dispatchDraw rather than onDraw because a ViewGroup that draws nothing of its own may skip onDraw, while dispatchDraw always runs for the children. The canvas a view draws on is already shifted by its own scroll. Tab positions inside mTabLayout, plus mTabLayout.getLeft(), are therefore the right coordinates, and the bar scrolls with the row without any scrollX arithmetic. The bar's bottom edge is mTabLayout.getBottom(), and its top edge is that minus the bar height.

The bar's place comes from three new fields: a page index, an offset in the range 0 to 1, and the pager's last scroll state. onPageScrolled stores the position and positionOffset it gets and calls invalidate before it forwards to mListener. The bar then follows the finger frame by frame. At offset f, the left edge moves from the current tab's left towards the next tab's left by f of the distance, and the right edge does the same with the right edges. Icon tabs and text tabs have different widths, so the bar changes width as it slides instead of keeping the first tab's width.

An example: tab 0 spans 0 to 100 and tab 1 spans 100 to 260. Today, with the pager reported at position 0 and offset 0.5, nothing on the row changes. With the new drawing, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (260 − 100) × 0.5 = 180, so the bar covers 50 to 180. At offset 0 it covers exactly 0 to 100. When the pager settles on page 1 it covers 100 to 260.

The hard part is who moves the bar when the pager is not scrolling. A tab click calls mViewPager.setCurrentItem. The support ViewPager probably switches its state to settling before it reports onPageSelected, and then it reports onPageScrolled as it animates. A call before the pager's first layout, or one to the page already shown, probably produces no scroll callbacks at all. If setCurrentItem always put the bar on the target tab, a swipe would make it flash to the end for one frame when onPageSelected arrives mid-scroll, and then snap back to the scroll offset. So setCurrentItem moves the bar only when the stored state is idle. onPageScrollStateChanged stores each state. When the state turns idle, it puts the bar on mSelectedTabIndex with offset 0. Whatever the last scroll callback reported, the bar ends up on the selected tab.

setViewPager needs one change for this. When a different pager is bound, the stored state belongs to the old one. If that pager was mid-scroll, the new binding would never snap the bar. So binding resets the state to idle and the offset to 0 before notifyDataSetChanged runs. That method then calls setCurrentItem, which places the bar on the selected tab. Rebinding the same pager still returns early, as the existing comment says.

Edge cases in drawing: with no tabs, for example an adapter with 0 pages where mSelectedTabIndex is clamped to 0, nothing is drawn. A height of 0 also draws nothing. The stored scroll position can point past the last tab for a moment, when the adapter shrinks while a scroll is being reported. I clamp it into the range of children instead of trusting it, so getChildAt never returns null. I use the next tab only when position + 1 is below the child count and the offset is above 0. On the last page the bar keeps the last tab's edges.

Colour and height are set in the constructor, which every instance goes through because the one-argument constructor delegates to the two-argument one. The colour defaults to an opaque blue. The height defaults to 3 dp, converted with the display density the same way notifyDataSetChanged converts its 8 dp padding. Public setters let a caller change both. Each one invalidates so the change shows at once. A negative height is treated as 0, and 0 hides the bar for a caller who prefers selector backgrounds. Matching getters return the current values. None of the existing public methods change signature. The fragments' calls to setViewPager, setOnPageChangeListener, notifyDataSetChanged and setCurrentItem behave as before, and they still get every page callback in the same order.

The file's header comment and the class Javadoc both describe the selection as a selected mark plus centring. I extend both to mention the bar and how it moves. The only new imports are Canvas and Paint. There is nothing to change in onDetachedFromWindow, because the bar needs no posted work.

A test should pin down these cases. With two tabs of widths 100 and 160, onPageScrolled(0, 0.5f, …) draws the bar from 50 to 180. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the bar sits exactly under the selected tab. setCurrentItem on an idle pager moves the bar at once, while the same call during settling leaves it to the scroll callbacks. Shrinking the adapter below the stored position must not crash drawing. A height of 0 must draw nothing.

@@ -4,11 +4,15 @@
  * gives an icon id, otherwise a text with the page title. Tab clicks and page selections both go
  * through setCurrentItem, which moves the pager, marks one tab selected and posts a scroll that
  * centres it. The page callbacks are passed on to the listener given to setOnPageChangeListener,
- * since the pager's own slot is taken.
+ * since the pager's own slot is taken. A bar is drawn under the selected tab; while the pager
+ * scrolls it slides between the tabs with the scroll offset, and once the pager is idle it rests
+ * on the selected tab.
  */
 package com.galvimex.andbein.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,7 +30,8 @@
 /**
  * Scrollable row of tabs, one per page of a ViewPager, where a page's tab shows its icon (from an
  * {@link IconPagerAdapter}, e.g. a channel logo) in place of its title; a page without icon shows
- * its title. The selected tab is marked selected and scrolled into the middle.
+ * its title. The selected tab is marked selected and scrolled into the middle, and a bar under the
+ * row marks it and follows the pager while it scrolls.
  */
 public class TabPageIndicatorWithIcons extends HorizontalScrollView implements PageIndicator {
 
@@ -39,6 +44,30 @@
     private int mSelectedTabIndex;
 
     private Runnable mTabSelector;
+
+    /**
+     * Colour of the bar drawn under the selected tab when none is set.
+     */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+
+    /**
+     * Height of that bar, in dp, when none is set.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint mIndicatorPaint;
+
+    private int mIndicatorHeight;
+
+    /**
+     * Page and offset last reported by the pager's scroll, or the selected page with no offset once
+     * the pager is idle; the bar is drawn from these.
+     */
+    private int mScrollPosition;
+
+    private float mScrollOffset;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Each tab's tag holds its page index, set in notifyDataSetChanged.
@@ -61,6 +90,10 @@
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint();
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        mIndicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -78,6 +111,10 @@
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // A new pager starts out idle; a scroll state left by the old pager says nothing of it, and
+        // would keep setCurrentItem from placing the bar.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0f;
         mViewPager = view;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -142,6 +179,13 @@
         // Also moves the pager, so clicks and binds change the page as well as the tab marks.
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        // While the pager scrolls, onPageScrolled moves the bar; when it stays idle nothing else
+        // will, so the bar is put on the new tab here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             final boolean isSelected = i == item;
             mTabLayout.getChildAt(i).setSelected(isSelected);
@@ -179,6 +223,59 @@
         }
     }
 
+    /**
+     * Sets the colour of the bar under the selected tab, as a packed ARGB value.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the bar under the selected tab, in pixels; 0 hides the bar, and a negative
+     * height is taken as 0.
+     */
+    public void setSelectedIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getSelectedIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int count = mTabLayout.getChildCount();
+        if (count == 0 || mIndicatorHeight == 0) {
+            return;
+        }
+        // The reported page may lie past the last tab while the tabs are rebuilt after the page
+        // count shrinks, so it is clamped to the tabs there are.
+        final int position = Math.max(0, Math.min(mScrollPosition, count - 1));
+        final View tab = mTabLayout.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way to the next page, both edges move towards the next tab's edges, so the bar also
+        // changes width between tabs of different widths. With tabs at 0..100 and 100..260 and an
+        // offset of 0.5, the bar spans 50..180.
+        if (mScrollOffset > 0f && position + 1 < count) {
+            final View next = mTabLayout.getChildAt(position + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The canvas already scrolls with the content, so tab positions in the row are used as they
+        // are, shifted only by the row's own position.
+        final float rowLeft = mTabLayout.getLeft();
+        final float bottom = mTabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom, mIndicatorPaint);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // The pager reports to this view, so an outside listener must be set here to get the page
@@ -188,6 +285,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the bar with the swipe, between the tab of position and the next one.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -204,6 +305,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager settles, the bar rests on the selected tab with no offset left over.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mSelectedTabIndex;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
